Kind 3 of IconFactory, the Broadcast icon, is hard to read. It repeats the whole parse sequence for the arcs and again for the centre dot. It drives an explicit iterator through a loop that resets a shared list variable on every turn. It also has the dot fall back on whatever that variable holds once the loop ends.

The switch has a similar problem elsewhere. Several kinds that return the same thing (null, or a fresh UnsetSentinel) are spread over separate arms.

Tidy both so each behaviour is written once. Every kind must return exactly what it returns today, so the icons built from these factories do not change.

Kind 3 builds the Broadcast icon by hand rather than through OutlineIcons.build. For each of four arc path strings it creates a DriveClient(13) and calls parsePathData. It then casts parser.primary to ArrayList and uses that list if it is non-null, otherwise an empty list. It then calls VectorBuilder.addPath with the SolidFill in the fourth position and the flag value 15454. After the arcs it repeats the same four steps for the centre dot circle. The dot's call places the SolidFill in the third position and uses the flag value 16374.

The parse-and-fallback sequence appears twice, the same apart from the path it parses and the way the fallback is written. The surrounding control flow makes it harder to follow than it should be. The loop is a while (true) over an Iterator from Helpers.listOf. It assigns pathNodes = CollectionsKt.emptyList() before testing hasNext, breaks out in the middle, and leaves pathNodes holding that empty list.

The dot's fallback then reads pathNodes, so the reader has to work out that the value is always the empty list at that point. The existing comments spend several lines explaining exactly this. That is a sign the code is carrying accidental complexity.

Both fallbacks resolve to the same thing. An arc whose parse leaves primary null gets CollectionsKt.emptyList(), because pathNodes was just reset to it. The dot gets pathNodes after the loop, and the loop only exits through the break that directly follows the reset. So in every case a null primary becomes an empty list.

That means one small static helper can capture the sequence exactly. It takes a path string, creates DriveClient(13), calls parsePathData, casts primary to ArrayList, and returns it, or CollectionsKt.emptyList() when it is null. Each addPath call then receives the helper's result. The loop can become a plain enhanced for over the four arc strings. No shared mutable list survives between iterations or leaks into the dot call.

I keep the two addPath calls separate rather than folding the dot into the loop. They differ in where the SolidFill goes and in the flag value. Merging them would require a per-path argument table, which would hide that difference rather than simplify anything. The comment that names those differences stays, and I trim it to the one fact still worth stating: a null parse result adds the path with no nodes. The comments about pathNodes and the post-loop value become false once that variable is gone, so they go.

I move the four arc strings into a private static final String array next to the kind field and iterate it directly. That drops the Iterator and the Helpers.listOf call, and the java.util.Iterator import is no longer used. Iteration order is the array order, which is the order the strings appear in today, so the arcs reach the builder in the same sequence.

Sharing one constant array across calls does not conflict with the class comment that nothing is cached. The array holds input strings, not results. Every call still creates a new VectorBuilder, new parsers, new SolidFill instances and a freshly built icon.

The order of side effects within each path stays as it is. The parser runs first, then a new SolidFill(BaseColors.FOREGROUND) is created, then addPath is called. In the dot call the fill is built inside the argument list after parsePath returns, just as the original built it after parsing.

The helper's parameter is String. The arc literals are strings, and the circle result was already handed straight to parsePathData alongside the literal paths. OutlineIcons.build also accepts it mixed with plain path strings, so it is probably a String as well. The compiler will confirm that.

The switch has a second, simpler kind of duplication. Kinds 10, 15, 19 and 20 all return null, but they sit in three separate arms. I gather them into one group of case labels before the single return null. The 11–13 and 14 arms, which sat between the null arms, are unaffected.

Kinds 22 and 23 each have their own return new UnsetSentinel(0L). These become one group. The comment above them already says the two kinds never share an instance. I reword it so it still states that every call builds a fresh sentinel, which stays true because the new expression is still evaluated on each call.

I leave the other arms alone. Case 8's unused dispatcher local reads a static field, and dropping that read could change class-initialisation order elsewhere. Case 26's fifteen locals feed a constructor that really does take thirty arguments, so nothing there can be collapsed without touching ColorToken. The unit local also stays as it is.

Some examples show the behaviour is unchanged. Take new IconFactory(3).execute(), where all five paths parse to non-null lists. Today the builder receives the four arc lists with flag 15454, then the dot list with flag 16374, and the same happens afterwards. Now suppose the dot's parse leaves primary null. Today the dot is added with pathNodes, which is CollectionsKt.emptyList() at that point. Afterwards the helper returns CollectionsKt.emptyList() directly, so the builder sees the same empty list.

For new IconFactory(15).execute() the result is null before and after. For new IconFactory(23).execute() called twice, the result is two distinct UnsetSentinel(0L) objects both before and after. The factories elsewhere in the program that use kinds 3, 10, 19, 20 and 22 therefore get what they get today.

A test should run kind 3 and check that the resulting icon has five paths in the same order: four arcs with the arc fill placement, then the dot. It should also check that kinds 10, 15, 19 and 20 return null, and that two executions of kind 22 and of kind 23 return different instances. If parser.primary can be forced to null, a case should confirm that the path is still added with an empty node list rather than skipped.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +15,9 @@
 public final class IconFactory implements Task
 {
     public final int kind;
+    
+    private static final String[] BROADCAST_ARCS = {"M6.6 8 C4.6 10.3 4.6 13.7 6.6 16", "M17.4 8 C19.4 10.3 19.4 13.7 17.4 16",
+            "M3.4 5.2 C0 9.5 0 14.5 3.4 18.8", "M20.6 5.2 C24 9.5 24 14.5 20.6 18.8"};
     
     public IconFactory(final int kind) {
         this.kind = kind;
@@ -37,36 +39,13 @@
             case 3: {
                 // Case 3 fills a VectorBuilder directly. The four arcs and the centre dot pass the
                 // SolidFill in different argument positions and with different flag values, 15454
-                // and 16374.
+                // and 16374. A path whose parse leaves primary null is added with no nodes.
                 final VectorBuilder builder = new VectorBuilder("Broadcast", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                final Iterator iterator = Helpers.listOf(new String[]{"M6.6 8 C4.6 10.3 4.6 13.7 6.6 16",
-                        "M17.4 8 C19.4 10.3 19.4 13.7 17.4 16", "M3.4 5.2 C0 9.5 0 14.5 3.4 18.8",
-                        "M20.6 5.2 C24 9.5 24 14.5 20.6 18.8"}).iterator();
-                List pathNodes;
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    // pathNodes is reset to an empty list on every turn, so a path whose parse
-                    // leaves primary null is added with no nodes instead of reusing the previous
-                    // arc's nodes; after the loop it holds the empty list.
-                    pathNodes = CollectionsKt.emptyList();
-                    if (!hasNext) {
-                        break;
-                    }
-                    final String path = (String) iterator.next();
-                    final DriveClient parser = new DriveClient(13);
-                    parser.parsePathData(path);
-                    final ArrayList parsed = (ArrayList) parser.primary;
-                    if (parsed != null) {
-                        pathNodes = parsed;
-                    }
-                    VectorBuilder.addPath(builder, pathNodes, null, new SolidFill(BaseColors.FOREGROUND), 15454);
+                for (final String path : BROADCAST_ARCS) {
+                    VectorBuilder.addPath(builder, parsePath(path), null, new SolidFill(BaseColors.FOREGROUND), 15454);
                 }
-                final DriveClient parser = new DriveClient(13);
-                parser.parsePathData(OutlineIcons.circle(12.0F, 12.0F, 1.05F));
-                final ArrayList parsed = (ArrayList) parser.primary;
-                // If the dot's path leaves primary null, the empty list left in pathNodes by the
-                // loop is used instead.
-                VectorBuilder.addPath(builder, parsed != null ? parsed : pathNodes, new SolidFill(BaseColors.FOREGROUND), null, 16374);
+                VectorBuilder.addPath(builder, parsePath(OutlineIcons.circle(12.0F, 12.0F, 1.05F)), new SolidFill(BaseColors.FOREGROUND), null,
+                        16374);
                 return builder.build();
             }
             case 4:
@@ -91,16 +70,12 @@
             }
             case 9:
                 return new ItemStore();
-            case 10:
-                return null;
             case 11:
             case 12:
             case 13:
                 return unit;
             case 14:
                 return new IntStatePair(0);
-            case 15:
-                return null;
             case 16:
                 // Five shape sizes from ShapeTokens, passed from extraSmall to extraLarge.
                 return new ShapeSet(ShapeTokens.extraSmall, ShapeTokens.small, ShapeTokens.medium, ShapeTokens.large, ShapeTokens.extraLarge);
@@ -108,16 +83,17 @@
                 return FallbackValues.DEFAULT;
             case 18:
                 return new ConsumedEvent(0.0F);
+            case 10:
+            case 15:
             case 19:
             case 20:
                 return null;
             case 21:
                 return NoOpValue.INSTANCE;
             case 22:
-                // Kinds 22 and 23 each build their own UnsetSentinel(0L), so two calls never share
-                // an instance.
-                return new UnsetSentinel(0L);
             case 23:
+                // Kinds 22 and 23 build a fresh UnsetSentinel(0L) on every call, so two calls never
+                // share an instance.
                 return new UnsetSentinel(0L);
             case 24:
                 return TextDefaults.DEFAULT;
@@ -156,4 +132,14 @@
                 return Boolean.FALSE;
         }
     }
+    
+    private static List parsePath(final String path) {
+        final DriveClient parser = new DriveClient(13);
+        parser.parsePathData(path);
+        final ArrayList parsed = (ArrayList) parser.primary;
+        if (parsed != null) {
+            return parsed;
+        }
+        return CollectionsKt.emptyList();
+    }
 }
